This send bean carries one figure in two forms: the top-level `amount` is text such as "10.50", while the nested order's `amount` is an int. Nothing checks that they agree, so a fractional send amount and a whole order amount can silently differ. `packetCount` is also plain text, and every caller has to parse it and decide for itself what counts as valid. The bean should give validated numeric readings of the send amount and packet count, and report whether the two amounts match. The existing fields, accessors and JSON shape must stay as they are.

Today the outer class keeps `amount` and `packetCount` as Strings and hands them back untouched through `getAmount` and `getPacketCount`. The nested `ObjectDTO` keeps its own `amount` as an int. The header comment says it outright: the same figure appears in two forms and the class never compares them. The field comments say numeric use needs parsing by the caller, and that empty or non-digit count text is not rejected. So the bean has a known inconsistency and leaves the whole burden on its users.

The two forms clash in a real way, not just on paper. A send amount like "10.50" has no exact int counterpart. When the response is bound, which SendGroupRedPacketActivity does through `JSON.parseObject` with this class as the target, a fractional order amount probably gets truncated or refused. After that, nothing in the bean shows that the text amount and the order amount no longer state the same value. The redpacket activities only read merchant, wallet, token and request ids from `object`. So a mismatch between the amounts is never noticed anywhere on the send path.

I want three readings, all defined in this class because they depend only on its own fields. `parseAmount` turns the text amount into an exact `BigDecimal`. `parsePacketCount` turns the count text into a whole number and enforces a lower bound. `amountsMatch` compares the outer amount with `object.amount` and says whether they agree. I use `BigDecimal` rather than double so that "10.50" stays exactly 10.50 and the comparison with the int is exact. I compare with `compareTo`, not `equals`, so "10" and "10.00" both count as equal to 10 regardless of scale.

Naming matters more than usual here. The response data is serialised with `JSON.toJSONString` and parsed into the bean, and the JSON library probably finds properties through get-, is- and set-prefixed methods. A new `getAmountValue` would probably appear as an extra property in the serialised JSON. If it threw on bad text, it could even break serialisation. So the new methods start with `parse` and `amounts`, which the binder should ignore. The public fields, the existing getters and setters and their types all stay untouched. The inner `amount` stays an int because `getAmount()` and `setAmount(int)` on `ObjectDTO` are public API, and changing their type would break any code that calls them.

For the absent cases I follow the bean's existing habit of leaving fields null until set. Both parse methods return null when the field is null or only whitespace. They trim surrounding whitespace first, so " 10 " reads as 10. Malformed text throws `NumberFormatException` with the field name and the original text in the message, so a caller can tell a missing value from a broken one. `BigDecimal` parsing accepts forms like "+5" and "1e3". I accept that, since those are genuine decimal numbers.

For the count, `Integer.parseInt` rejects "abc", "3.5" and overflowing text, and I rethrow with the field name. It does accept "-3" and "0", so I add a separate check that throws when the count is below one. A redpacket with zero or negative packets is not a count any caller can use. The return type is the boxed `Integer` so that null can stand for "not given".

`amountsMatch` returns false when `object` is null, when the outer amount is missing, or when it cannot be parsed. It catches the parse exception internally. A missing or unreadable figure should never count as agreement, and a yes/no question should not throw. One edge case remains that I cannot fix here: `object.amount` is zero until set, the same as a received zero, as the outer `businessCode` comment already notes for its own field. So an outer "0" matches an order whose amount was simply never sent. I leave that, because the int field cannot tell the two apart.

Two examples with values. Take amount "10.50" and an order amount of 10. Today `getAmount()` gives "10.50", the nested getter gives 10, and nothing reports the gap. With the new methods, `parseAmount()` gives 10.50 and `amountsMatch()` gives false, because 10.50 compared to 10 is not zero. Now take amount " 10 " and order amount 10. `parseAmount()` gives 10 and `amountsMatch()` gives true.

For the count, "3" gives 3. "" and "   " give null. "0" throws with the message that packetCount must be at least 1. "abc" throws with the message that packetCount is not a whole number. Today all of these come back from `getPacketCount()` unchanged and unchecked, and that stays so, since the getter is not touched.

Several comments become false with this work and need mending. The header must no longer claim that the class never compares the two amounts, or that the accessors add no checks without qualification. The outer `amount` comment must drop "any numeric use needs parsing by the caller" and point at `parseAmount`. The `packetCount` comment has to say that the field and setter still accept any text, while the parse method returns null for blank text and rejects non-digit text and counts below one. The `ObjectDTO.amount` comment should say that a fractional outer amount makes `amountsMatch` report false. I also add `java.math.BigDecimal` as an import, since the class had none.

A test should cover the following. `parseAmount` returns null for null and whitespace-only text, keeps the scale of "10.50", trims " 10 ", and throws for "ten". `parsePacketCount` returns 3 for "3" and null for "", and throws for "0", "-3", "3.5" and "abc". `amountsMatch` is false with a null `object`, false for "10.50" against 10, false for unparseable text, and true for "10", "10.00" and " 10 " against 10.

A serialisation round trip is worth a separate test. Parse a JSON object into the bean, write it back out, and check that no "amountValue"-style properties appear, so that the JSON shape stays exactly what it is today. The existing activity code keeps compiling and behaving the same, since it only calls the unchanged `getObject` and nested getters.

@@ -1,17 +1,20 @@
 /*
  * Holds the top-level fields of a send operation as Strings plus an int code, and nests an
  * ObjectDTO with order details. The top-level amount and packetCount are text, while
- * ObjectDTO.amount is an int. So the same figure can appear in two forms, and this class never
- * compares or syncs them. Every field is public, and the accessors add no checks.
+ * ObjectDTO.amount is an int. So the same figure can appear in two forms; amountsMatch tells
+ * whether they agree, but nothing syncs them. Every field is public, and the plain accessors add
+ * no checks; parseAmount and parsePacketCount read the text fields as validated numbers.
  */
 package com.syvenex.apilibrary.bean;
 
+import java.math.BigDecimal;
+
 public class SendRedpacketBean {
 
 
     /**
-     * Text, not a number: a value such as "10.50" is kept as written, and any numeric use needs
-     * parsing by the caller.
+     * Text, not a number: a value such as "10.50" is kept as written. parseAmount gives the exact
+     * decimal value and rejects text that is not a number.
      */
     public String amount;
     /**
@@ -22,8 +25,9 @@
     public String msg;
     public ObjectDTO object;
     /**
-     * Also text, so a count like "3" must be parsed before any arithmetic. Empty or non-digit text
-     * is not rejected here.
+     * Also text, so a count like "3" is kept as written. The field and its setter accept empty or
+     * non-digit text; parsePacketCount returns null for empty text and rejects non-digit text and
+     * any count below one.
      */
     public String packetCount;
     public String packetType;
@@ -32,6 +36,25 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, ignoring surrounding whitespace. Returns null when amount
+     * is null or blank, and throws NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a number: \"" + amount + "\"");
+        }
+    }
+
     public int getBusinessCode() {
         return businessCode;
     }
@@ -52,6 +75,31 @@
         return packetCount;
     }
 
+    /**
+     * Reads packetCount as a whole count, ignoring surrounding whitespace. Returns null when
+     * packetCount is null or blank, and throws NumberFormatException when the text is not a
+     * whole number or is below one.
+     */
+    public Integer parsePacketCount() {
+        if (packetCount == null) {
+            return null;
+        }
+        String text = packetCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("packetCount is not a whole number: \"" + packetCount + "\"");
+        }
+        if (count < 1) {
+            throw new NumberFormatException("packetCount must be at least 1: \"" + packetCount + "\"");
+        }
+        return count;
+    }
+
     public String getPacketType() {
         return packetType;
     }
@@ -85,6 +133,25 @@
     }
 
     /**
+     * Tells whether the top-level amount and object.amount state the same figure. Returns false
+     * when object is null, when amount is null or blank, or when amount is not a number, so a
+     * missing or unreadable figure never counts as a match. "10" and "10.00" both match 10, while
+     * "10.50" does not.
+     */
+    public boolean amountsMatch() {
+        if (object == null) {
+            return false;
+        }
+        BigDecimal outer;
+        try {
+            outer = parseAmount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return outer != null && outer.compareTo(BigDecimal.valueOf(object.amount)) == 0;
+    }
+
+    /**
      * Nested static data class for order details. It needs no SendRedpacketBean instance, and the
      * outer bean holds null here until setObject or a direct field write fills it.
      */
@@ -92,7 +159,7 @@
 
         /**
          * An int, unlike the outer String amount, so only whole values fit; a text amount like
-         * "10.50" above has no exact counterpart here.
+         * "10.50" above has no exact counterpart here, and amountsMatch reports false for it.
          */
         public int amount;
         public String createDateTime;
